A report is sent to the server once, and if no reply comes within the ten-second wait the subscriber just gets false. On a shaky mobile connection one lost packet is enough to lose a user's report. Whoever creates the report request should be able to allow several attempts when no reply arrives, with a short pause between them. Any reply, even a refusal, must end the sending, and so must the subscriber leaving. A count below one should be rejected. Code that asks for nothing special must keep today's single attempt, and each subscription still yields one Boolean.

Today the request is built, wrapped in a PacketData with the command zhibo.feedback.report, and handed to sendSync exactly once with a wait of 10000 ms. If sendSync returns null, the `data != null` block is skipped and the method falls to its last statement, which emits false. So silence on the channel and a refusal by the server end in the same value, and silence gets no second chance.

The two cases deserve different treatment. A reply means the server has spoken, and asking again would most likely bring the same answer. No reply means only that nothing came back in time, which on a phone is often temporary. Since null is already the signal for that, the decision to send again belongs right where the reply is obtained, before any parsing starts.

I could leave this to the subscriber, for instance by repeating the subscription whenever false arrives. That is a poor fit, because false covers refusals and unreadable replies too, so those would be repeated as well. A new subscription would also read the helper's fields afresh, and the second request could differ from the first if the user has changed something meanwhile. Resending inside one subscription lets me build the message once and send the same content each time.

Resending has a cost: null does not prove that the server missed the request. The reply may have been lost on the way back, and then a second attempt could register the report twice. Whether the server merges such duplicates still has to be checked. For that reason the behaviour has to be opt-in. The existing two-argument constructor delegates with a default of 1, and a three-argument constructor takes the number of attempts. A value such as 0 or -2 has no sensible meaning here, so it throws IllegalArgumentException at construction, where the mistake is made, and is not silently turned into something else.

I create a fresh PacketData for every attempt and do not pass the same instance to sendSync again. The channel probably records its own state, such as a sequence number, on the packet it is given, and reusing the object could confuse the matching of replies. The ReportReq is built once and only encoded again, so the values stay fixed across attempts.

Between attempts I pause for 1000 ms. If the channel is down, sendSync may well return null at once, and without a pause all the attempts could be used up in a moment. The method already blocks its thread for up to ten seconds, so a one-second sleep puts no new kind of demand on the caller's scheduler. If the sleep is interrupted, I restore the interrupt flag and stop resending. I also check isUnsubscribed before and after the pause, because nobody is waiting for the result by then. The first attempt goes out without that check, just as it does now, and there is no pause after the last one.

Take an attempt count of 3 and a channel that never answers. The present lines wait up to 10000 ms and emit false, with no way to ask for more. With the new lines there are three waits of up to 10000 ms and two pauses of 1000 ms, so false comes after at most about 32 seconds. If the second attempt is answered, the loop returns that reply straight away, the usual parsing decides the Boolean, and the third attempt is never made. With the two-argument constructor, attempt 1 already meets the limit of 1, so a null is returned immediately and false follows as before.

That longer worst case is worth keeping in mind for anyone who picks a large number, since the user may be looking at a progress state all that time. I keep the wait per attempt at 10000 ms and do not divide it among the attempts, because shortening it would make a slow but healthy reply look like silence. The class comment also needs to change, as it says that each subscription sends its own request and that the fields are read at sending; what holds afterwards is that they are read when the request is built.

Tests should pin down how many times sendSync is called: once for the default when it returns null, three times for a count of 3 with no replies, and twice when the second call answers. An unsuccessful or unreadable reply must lead to a single call and one false. An unsubscribe during the first wait must prevent a second send, an interrupt during the pause must leave the thread's interrupt flag set, and a count of 0 must throw. In each case that reaches a live subscriber, exactly one Boolean should be emitted.

@@ -1,8 +1,10 @@
 /*
  * Builds a report request from the values the helper holds and sends it synchronously over the
  * packet channel. It then emits one Boolean to the subscriber: true only when a reply arrives,
- * parses and carries return code 0, otherwise false. Each subscription sends its own request, and
- * the helper's fields are read when it is sent.
+ * parses and carries return code 0, otherwise false. Each subscription builds its own request, and
+ * the helper's fields are read when it is built, so every attempt carries the same values. A
+ * request that gets no reply is sent again until the number of attempts given to the constructor
+ * is used up; the default is a single attempt.
  */
 package com.evteria.live.fragment;
 
@@ -19,12 +21,27 @@
 import rx.Subscriber;
 
 class ReportRequestOnSubscribe implements Observable.OnSubscribe<Boolean> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    private static final long RESEND_DELAY_MS = 1000;
+
     final CommentShareHelper fragment;
     final int reportType;
+    final int maxAttempts;
 
     ReportRequestOnSubscribe(CommentShareHelper fragment, int reportType) {
+        this(fragment, reportType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // With more than one attempt the server may receive the same report twice, because a missing
+    // reply does not prove that the request was lost.
+    ReportRequestOnSubscribe(CommentShareHelper fragment, int reportType, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fragment = fragment;
         this.reportType = reportType;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,11 +73,8 @@
             reqBuilder.setReportContent(this.fragment.getOtherReasonContent());
         }
         MyLog.d(CommentShareHelper.TAG, "reportPosition = " + this.fragment.reportPosition + "  selectNum =" + this.fragment.selectNum + " url : " + this.fragment.liveUrl + " uid : " + this.fragment.targetUid + " content tpe : " + this.fragment.contentType + " other reason content: " + this.fragment.getOtherReasonContent() + "proof : " + this.fragment.proof);
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.feedback.report");
-        packetData.setData(reqBuilder.build().encode());
-        // Waits up to 10000 ms for the reply; a null reply skips parsing and leads to false.
-        PacketData data = PacketSender.getInstance().sendSync(packetData, 10000);
+        // Blocks until a reply arrives or sending ends; a null reply skips parsing and leads to false.
+        PacketData data = sendUntilReply(reqBuilder.build(), subscriber);
         if (data != null) {
             try {
                 ReportProto.ReportRsp rsp = ReportProto.ReportRsp.parseFrom(data.getData());
@@ -76,4 +90,36 @@
         }
         subscriber.onNext(Boolean.valueOf(false));
     }
+
+    // Returns the first reply, whatever it says, or null when no attempt was answered. Each attempt
+    // waits up to REPLY_TIMEOUT_MS and uses a packet of its own.
+    private PacketData sendUntilReply(ReportReq request, Subscriber<? super Boolean> subscriber) {
+        for (int attempt = 1; ; attempt++) {
+            PacketData packetData = new PacketData();
+            packetData.setCommand("zhibo.feedback.report");
+            packetData.setData(request.encode());
+            PacketData data = PacketSender.getInstance().sendSync(packetData, REPLY_TIMEOUT_MS);
+            if (data != null || attempt >= this.maxAttempts) {
+                return data;
+            }
+            if (!waitBeforeResend(subscriber)) {
+                return null;
+            }
+        }
+    }
+
+    // Returns false when the request should not be sent again, because the subscriber has left or
+    // the thread was interrupted.
+    private boolean waitBeforeResend(Subscriber<? super Boolean> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESEND_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
